Many tests for the store look an entry up and, when it is missing, fail with no message, so a broken run does not say which attribute, parameter, column or statistic was lost. The row tests are also weaker than they look. Both columns of each row carry the same text, so swapped columns go unnoticed. The delete test only counts what remains, and the clear test never shows there were rows to clear. Failures should name what is missing, and the row tests should check the actual contents. No existing check may be lost.

The tests that read something back from a map all have the same shape. They ask whether the key is there, compare the value if it is, and otherwise run assertFalse(true). That last call does fail the test, so nothing slips through, but it fails with no message at all. The attribute tests nest this three deep, for the map, the key and the length of the list, and all three branches end in the same silent call.

Take the attribute test as an example. If the store came back with a map holding only "var2", the check for "var3" would reach assertFalse(true), and the reader would get a line number and nothing else. I want the same situation to say that the key "var3" is missing and that the keys present are [var2]. That is usually enough to tell a lost entry from a misnamed one without opening a debugger.

The cause is that the lookup and the complaint about a failed lookup are written out by hand each time. The simplest cure is one private method that takes a map and a key, fails with a useful text when the map is null or lacks the key, and otherwise returns the value. Each test then reads as a single comparison, and the failure branch disappears because the assertion inside the method stops the test.

I could instead leave the ladders alone and replace each assertFalse(true) with fail and a message. That gives the diagnosis, but it keeps every nested branch and adds a hand-written text to each, which will drift as the tests are copied. Another choice is to drop the containsKey checks and compare map.get directly, since a missing key gives null and the comparison fails. That reports a null value, not a missing key, and where the code calls toString on the result it becomes a NullPointerException. I prefer to keep the presence check explicit.

Attributes need one step more, because each is a two-element list with the value first and the type name second. I give them their own assertion on top of the lookup. It checks that the list is not null, that its size is 2, and then both elements, with the attribute name in every message. A list of one element is therefore reported as a size mismatch on a named attribute, where today it falls into the same anonymous branch as a missing key.

The "var2" attribute deserves care. Today its value goes through toString and Integer.parseInt and is compared with 200. I compare the text with "200" instead. A number 200 and the string "200" both still pass, which is what the existing comment promises, so only the wording about parseInt has to change. Odd spellings such as "0200", which parseInt accepts, would now fail. That is slightly stricter, and for a plain JSON 200 I see no reason to expect them.

The old attribute tests also require the map to have a size above zero. I do not need that as a separate check, because a map that holds the requested key cannot be empty. An empty map fails on the missing key and shows an empty key list, which is a better description of the same fault. The null case is still covered first, so a null map is an assertion failure with a text and not an exception.

The rows have a second problem that has nothing to do with messages. The first row is built with codename "test" and codevalue "test", and the second with "test1" in both. If the store handed back a row with the two columns swapped, every comparison in the add, delete-list and filter tests would still hold. The tests look as if they check two columns, but they cannot tell one from the other.

I fix that by giving the columns different texts: "test" with "value" for the first row and "test1" with "value1" for the second. With swapped columns the codename check would then find "value" where it expects "test" and fail, naming the column. Since the same three lines that build a row are repeated throughout, a small method that takes the two texts and returns the map makes the difference visible at each call.

The comparison of a row is likewise one method that takes both expected texts and the row. The add test today casts the stored values to String, while the delete and filter tests call toString on them. I compare the stored object itself with the expected String, so a value of another type cannot pass merely because it prints the same. That keeps the strength of the cast and tightens the other two. It rests on those lists returning the strings they are given, which is probably so, as the maps hold nothing else.

The delete test puts in two rows, removes index 1 of "primary" and asserts that one row is left. Its comment says the first row is the one that remains, but nothing checks it. Removing index 0 by mistake would leave one row as well, and the test would pass. I add a check that the survivor is the "test" and "value" row, so that mistake shows up as "test1" where "test" is expected.

The clear test has a similar hole. It adds two rows, clears the row set and expects a size of 0. If adding rows had no effect, the size would also be 0 and the test would pass without having cleared anything. Asserting a count of 2 before the clear closes that. The test that reads rows without their status keys also gains something: it only asks whether codename and codevalue are present, and it can compare their contents through the same row check while keeping both assertions about "_t" and "_s".

The parameter and statistics tests need only the lookup. The 4444 comparison keeps its parse, because the parameter goes in as an Integer and the existing check goes through text. For statistics, the outer lookup of "empno" and the inner lookups of "sum" and "max" each name their own key, so a lost column and a lost figure no longer look alike. The values there are still compared through toString, as now.

The shared methods belong right after setUp, ahead of the first test, so a reader meets them before their uses. They need no new import, since Map, HashMap and List are already used here, and they are private and do not start with test, so JUnit 3 does not pick them up as cases. What has to be confirmed is that the whole class still passes against the current store, above all the stricter row comparisons and the new check on the surviving row. Deliberately asking for a wrong key once is a quick way to see that the message reads well.

@@ -30,6 +30,47 @@
 		store = new DataStore("storeTests");
 	}
 	
+	/**
+	 * Returns the value stored under key. A null map or a missing key fails the test with a message
+	 * that names the key and, where there is a map, the keys it does hold.
+	 */
+	private Object requireValue(Map map,String key){
+		assertNotNull("no map to read key \"" + key + "\" from",map);
+		assertTrue("key \"" + key + "\" is missing, keys present: " + map.keySet(),map.containsKey(key));
+		return map.get(key);
+	}
+	
+	/**
+	 * Checks that the named attribute is a two-element list with the value first and the type name
+	 * second. Both are compared as text.
+	 */
+	private void assertAttribute(Map attributes,String name,String value,String type){
+		List list = (List)requireValue(attributes,name);
+		assertNotNull("attribute \"" + name + "\" has no list",list);
+		assertEquals("list size of attribute \"" + name + "\"",2,list.size());
+		assertEquals("value of attribute \"" + name + "\"",value,list.get(0).toString());
+		assertEquals("type of attribute \"" + name + "\"",type,list.get(1).toString());
+	}
+	
+	/**
+	 * Builds a row with the two data columns. Tests pass a different text for each column, so that
+	 * swapped columns do not go unnoticed.
+	 */
+	private Map createRow(String codename,String codevalue){
+		Map row = new HashMap();
+		row.put("codename",codename);
+		row.put("codevalue",codevalue);
+		return row;
+	}
+	
+	/**
+	 * Checks both data columns of a row that was built by createRow.
+	 */
+	private void assertRow(String codename,String codevalue,Map row){
+		assertEquals("codename",codename,requireValue(row,"codename"));
+		assertEquals("codevalue",codevalue,requireValue(row,"codevalue"));
+	}
+	
 	public void test_getStoreName(){
 	     assertEquals("storeTests",store.getStoreName());
 	}
@@ -45,23 +86,7 @@
 		 // Each attribute is read back as a two-element list with the value first and the type
 		 // name second, so "var3" gives ["333", "java.lang.Integer"].
 		 Map map = store.getAttributes();
-		 if(map != null && map.size() > 0){ 
-		   if(map.containsKey("var3")){
-		   	 List list = (List)map.get("var3");
-		   	 if(list != null && list.size() == 2){
-		   	   assertEquals("333",list.get(0).toString());
-		   	   assertEquals("java.lang.Integer",list.get(1).toString());
-		   	 } else {
-		   	 	// assertFalse(true) always fails, so a missing map, a missing key or a list of the
-		   	 	// wrong length fails the test instead of skipping the checks.
-		   	 	assertFalse(true);
-		   	 }
-		   } else {
-		   	 assertFalse(true);
-		   }
-		 } else {
-		 	assertFalse(true);
-		 }
+		 assertAttribute(map,"var3","333","java.lang.Integer");
 		 
 	}
 	public void test_setAttributes(){
@@ -75,37 +100,10 @@
 	      store.setAttributes(map);
 	      
 	      map = store.getAttributes();
-	      if(map != null && map.size() > 0){
-	      	if(map.containsKey("var1")){
-	      		List list = (List)map.get("var1");
-	      		if(list != null && list.size() == 2){
-	      			assertEquals("value",list.get(0).toString());
-	      			assertEquals("java.lang.String",list.get(1).toString());
-	      		} else {
-	      			assertFalse(true);
-	      		}
-	      	} else {
-	      		assertFalse(true);
-	      	}
-	      	
-	      	
-	      	if(map.containsKey("var2")){
-	      		List list = (List)map.get("var2");
-	      		if(list != null && list.size() == 2){
-	      			// The value 200 is compared through toString and parseInt, so the check holds
-	      			// whether it comes back as a number or as text.
-	      			assertEquals(200,Integer.parseInt(list.get(0).toString()));
-	      		    assertEquals("java.lang.Integer",list.get(1).toString());
-	      		} else {
-	      			assertFalse(true);
-	      		}
-	      	} else {
-	      		assertFalse(true);
-	      	}
-	      	
-	      } else {
-	      	assertFalse(true);
-	      }
+	      assertAttribute(map,"var1","value","java.lang.String");
+	      // The value 200 is compared as text, so the check holds whether it comes back as a
+	      // number or as a string.
+	      assertAttribute(map,"var2","200","java.lang.Integer");
 	}
 	
 	public void test_setCondition(){
@@ -122,12 +120,7 @@
 		 Map map = store.getParameters();
 		 // addParameter puts the value into the name-keyed map that getParameters returns, so
 		 // "context1" reads back as 4444.
-		 if(map.containsKey("context1")){
-		 	Object obj = map.get("context1");
-		 	assertEquals(4444,Integer.parseInt(obj.toString()));
-		 } else {
-		 	assertFalse(true);
-		 }
+		 assertEquals(4444,Integer.parseInt(requireValue(map,"context1").toString()));
 		
 	}
 	
@@ -232,9 +225,7 @@
 	}
 	
     public void test_getRowDatas(){
-           Map rowValueMap = new HashMap();
-           rowValueMap.put("codename","test");
-           rowValueMap.put("codevalue","test");
+           Map rowValueMap = createRow("test","value");
            // _t and _s are stored alongside the data columns, and getRowDatas is expected to strip
            // them and return only codename and codevalue.
            rowValueMap.put("_t",new Integer(1));
@@ -245,56 +236,24 @@
            Map map = (Map)list.get(0);
            assertFalse(map.containsKey("_t"));
            assertFalse(map.containsKey("_s"));
-           assertTrue(map.containsKey("codename"));
-           assertTrue(map.containsKey("codevalue"));
+           assertRow("test","value",map);
     }
     
 	public void test_addRowData(){
-	       Map rowValueMap = new HashMap();
-	       rowValueMap.put("codename","test");
-	       rowValueMap.put("codevalue","test");
-		   store.addRowData(rowValueMap);
-		   rowValueMap = new HashMap();
-		   rowValueMap.put("codename","test1");
-	       rowValueMap.put("codevalue","test1");
-	       store.addRowData(rowValueMap);
+	       store.addRowData(createRow("test","value"));
+	       store.addRowData(createRow("test1","value1"));
 	       // getRowDatasWithStatus keeps rows in insertion order, so index 0 is the first map
 	       // added and index 1 the second.
 	       assertEquals(2,store.getRowDatasWithStatus().size());
-	       Map map = (Map)store.getRowDatasWithStatus().get(0);
-	       if(map.containsKey("codename")){
-	            assertEquals("test",(String)map.get("codename"));
-	       }else {
-	       	  assertFalse(true);
-	       }
-	       if(map.containsKey("codevalue")){
-	            assertEquals("test",(String)map.get("codevalue"));
-	       }else {
-	       	  assertFalse(true);
-	       }
-	       
-	       map = (Map)store.getRowDatasWithStatus().get(1);
-	       if(map.containsKey("codename")){
-	            assertEquals("test1",(String)map.get("codename"));
-	       }else {
-	       	  assertFalse(true);
-	       }
-	       if(map.containsKey("codevalue")){
-	            assertEquals("test1",(String)map.get("codevalue"));
-	       }else {
-	       	  assertFalse(true);
-	       }
+	       assertRow("test","value",(Map)store.getRowDatasWithStatus().get(0));
+	       assertRow("test1","value1",(Map)store.getRowDatasWithStatus().get(1));
 	
 	}
 	public void test_clearRowSet(){
- 	       Map rowValueMap = new HashMap();
-	       rowValueMap.put("codename","test");
-	       rowValueMap.put("codevalue","test");
-		   store.addRowData(rowValueMap);
-		   rowValueMap = new HashMap();
-		   rowValueMap.put("codename","test1");
-	       rowValueMap.put("codevalue","test1");
-	       store.addRowData(rowValueMap);
+	       store.addRowData(createRow("test","value"));
+	       store.addRowData(createRow("test1","value1"));
+	       // Both rows must be there first, or the empty result below would prove nothing.
+	       assertEquals(2,store.getRowDatas().size());
 	       // Clearing through getRowSet empties what getRowDatas reports, so the store reads its
 	       // rows from that same row set and not from a copy.
 	       store.getRowSet().clear();
@@ -302,92 +261,32 @@
 	}
 	
 	public void test_deleteRow(){
-		   Map rowValueMap = new HashMap();
-	       rowValueMap.put("codename","test");
-	       rowValueMap.put("codevalue","test");
-	       store.addRowData(rowValueMap);
-	       rowValueMap = new HashMap();
-	       rowValueMap.put("codename","test1");
-		   rowValueMap.put("codevalue","test1");
-		   store.addRowData(rowValueMap);
+		   store.addRowData(createRow("test","value"));
+		   store.addRowData(createRow("test1","value1"));
 		   // Removes the row at index 1 of the "primary" list, which leaves only the first row.
 		   store.deleteRow(1,"primary");
 		   assertEquals(1,store.getRowDatas().size());
+		   assertRow("test","value",(Map)store.getRowDatas().get(0));
 	}
 	
 	public void test_addDeleteData(){
-		  Map rowValueMap = new HashMap();
-	       rowValueMap.put("codename","test");
-	       rowValueMap.put("codevalue","test");
-	       store.addDeleteData(rowValueMap);
-	       rowValueMap = new HashMap();
-	       rowValueMap.put("codename","test1");
-		   rowValueMap.put("codevalue","test1");
 		   // One delete map goes through the store and one goes straight through its row set; both
 		   // land in the same delete list, in call order.
-		   store.getRowSet().addDeleteData(rowValueMap);
+		   store.addDeleteData(createRow("test","value"));
+		   store.getRowSet().addDeleteData(createRow("test1","value1"));
 		   assertEquals(2,store.getDeleteDatas().size());
-		   Map map = (Map)store.getDeleteDatas().get(0);
-		   if(map.containsKey("codename")){
-		   	  assertEquals("test",map.get("codename").toString());
-		   } else {
-		   	  assertFalse(true);
-		   }
-		 
-		   if(map.containsKey("codevalue")){
-		   	  assertEquals("test",map.get("codevalue").toString());
-		   } else {
-		   	  assertFalse(true);
-		   }
-		   map = (Map)store.getDeleteDatas().get(1);
-		   if(map.containsKey("codename")){
-		   	  assertEquals("test1",map.get("codename").toString());
-		   } else {
-		   	  assertFalse(true);
-		   }
-		 
-		   if(map.containsKey("codevalue")){
-		   	  assertEquals("test1",map.get("codevalue").toString());
-		   } else {
-		   	  assertFalse(true);
-		   }
+		   assertRow("test","value",(Map)store.getDeleteDatas().get(0));
+		   assertRow("test1","value1",(Map)store.getDeleteDatas().get(1));
 	}
 	
      public void test_addFilterData(){
-          Map rowValueMap = new HashMap();
-          rowValueMap.put("codename","test");
-          rowValueMap.put("codevalue","test");
           // Filter rows are added through the row set and read back in order through the store's
           // getFilterDatasWithStatus.
-          store.getRowSet().addFilterData(rowValueMap);
-          rowValueMap = new HashMap();
-          rowValueMap.put("codename","test1");
-          rowValueMap.put("codevalue","test1");
-          store.getRowSet().addFilterData(rowValueMap);
+          store.getRowSet().addFilterData(createRow("test","value"));
+          store.getRowSet().addFilterData(createRow("test1","value1"));
           assertEquals(2,store.getFilterDatasWithStatus().size());
-          Map map = (Map)store.getFilterDatasWithStatus().get(0);
-          if(map.containsKey("codename")){
-          	assertEquals("test",map.get("codename").toString());
-          } else {
-          	assertFalse(true);
-          }
-          if(map.containsKey("codevalue")){
-          	assertEquals("test",map.get("codevalue").toString());
-          } else {
-          	assertFalse(true);
-          }
-          
-          map = (Map)store.getFilterDatasWithStatus().get(1);
-          if(map.containsKey("codename")){
-          	assertEquals("test1",map.get("codename").toString());
-          } else {
-          	assertFalse(true);
-          }
-          if(map.containsKey("codevalue")){
-          	assertEquals("test1",map.get("codevalue").toString());
-          } else {
-          	assertFalse(true);
-          }
+          assertRow("test","value",(Map)store.getFilterDatasWithStatus().get(0));
+          assertRow("test1","value1",(Map)store.getFilterDatasWithStatus().get(1));
      }
      
      public void test_setRowSetName(){
@@ -407,21 +306,9 @@
      	// passed in.
      	store.addStatistics("empno",staticMap);
      	staticMap = store.getStatistics();
-     	if(staticMap.containsKey("empno")){
-     	   Map map = (Map)staticMap.get("empno");
-     	   if(map.containsKey("sum")){
-     	   	 assertEquals("33333",map.get("sum").toString());
-     	   } else {
-     	   	 assertFalse(true);
-     	   }
-     	   if(map.containsKey("max")){
-     	   	 assertEquals("555",map.get("max").toString());
-     	   } else {
-     	   	 assertFalse(true);
-     	   }
-     	} else {
-     	    assertFalse(true);
-     	}
+     	Map map = (Map)requireValue(staticMap,"empno");
+     	assertEquals("33333",requireValue(map,"sum").toString());
+     	assertEquals("555",requireValue(map,"max").toString());
      }
     public void test_setDistinct(){
     	  store.setDistinct(true);
